On the account settings screen in the classic modes, the biometric switch can show something that is not true. If a player turns it on and then cancels the fingerprint prompt, or the prompt times out, the switch stays on although biometric login was never confirmed. The same mismatch follows when the view model reports a biometric or two-factor error: the message is handled, but the switch keeps the position the player gave it. After a cancelled or failed attempt, each of these switches should return to the last known setting, so players can trust what they see.

The classic rows take their switch positions from a settings state. Each time onState runs, the biometric row gets setSwitch with state.biometric.allowed, and the two-factor row is bound from the same kind of value. Between two states, though, the widget belongs to the player: a tap moves it at once and the handler passes the new value to the view model. The screen relies on a later state to confirm or undo that tap.

That later state probably never comes when the attempt goes nowhere. The callback given to BiometricPrompt overrides only onAuthenticationSucceeded. If the player presses the negative button, waits for the timeout or hits a lockout, the library calls onAuthenticationError, whose default body does nothing. Nothing in the settings has changed, so the view model has no reason to publish a state, and the row is left as the finger left it. The error handlers share the gap: onBiometricError and onTwoFactor hand the throwable to reportErrorIfSupported and stop there.

Take a state with locked false, allowed false and available true. The row is drawn off. The player flips it on, the prompt opens, and the player cancels. With the present lines the switch still reads on while allowed is false. With the new behaviour, onAuthenticationError rebinds the row from the remembered state, setSwitch receives false, and the switch reads off again. For two-factor, start with twoFactorEnabled true: the player turns it off and an error arrives. Today the row shows off; afterwards it gets true again and shows on, which matches the last state received.

To put a switch back I need the last state at the moment of failure, and the fragment does not keep it today. I store it in a private nullable field at the start of onState. Asking viewModel.state for its current value is the other option, but this would tie the fragment to the kind of stream behind that property, and the field works whatever it is. It also means precisely what I want: the state the rows were last bound from.

The shortest solution would be to call onState again with the remembered state. I decide against it because that rebinds every row except the tournaments one. If the player has just toggled the newsletter switch and its result is still on the way, a cancelled fingerprint prompt would flip that row back for no reason. A failure should touch only the switch it concerns.

For the biometric row I move the locked and unlocked branches, with the setSwitchEnabled call after them, into a helper that both onState and the failure path use. The row has two quite different bindings: when locked, the switch ignores changes and a row tap goes to onBiometricSettingsClicked; when unlocked, the switch reports to onBiometricChanged and the row listener is empty. A second, simplified copy for the failure path could easily attach the wrong handler if the row becomes locked while the prompt is open. The order of calls inside the helper stays as it is in onState. The two-factor row is a single setSwitch call, so repeating it in its error handler is clearer than another helper.

I leave onAuthenticationFailed alone. The library calls it when a scan does not match while the prompt stays open, so the player can still succeed, and moving the switch back then would be wrong. Success keeps its path as well: the result goes to the view model with the pending pair. If that step then fails, the error probably comes through onBiometricError, which now restores the row.

The prompt's error can arrive late, for instance when the system cancels it because the player leaves the screen. By then the fragment may have no view, and reaching for the binding would be unsafe, so the restoring helper returns early when view is null or no state has been bound yet. Nothing is lost, since a fresh view is bound by the next onState call. The two error handlers run from the existing observers, and onTwoFactor only needs the check for a missing state.

One thing still has to be checked: whether setSwitch can fire the handler when it changes the position from code. Each state that alters a value already goes through the same call, so the restore probably adds no new risk. If it did fire, a cancelled prompt would send onBiometricChanged(false). The comment claiming that all three error streams are treated the same way also stops being true and has to be reworded; the password error moves no switch and is still only reported.

Tests should pin down four cases: cancelling the prompt from allowed false leaves the switch off; a biometric error does the same and is still reported; a two-factor error from twoFactorEnabled true leaves that switch on; and a non-matching scan moves nothing. A check that another row's fresh toggle survives a cancelled prompt would guard the narrow scope. AccountSettingsAction still constructs from the fragment as it does today, since no public member changes its signature.

@@ -76,6 +76,12 @@
     private var pendingBiometricPair: Pair<Cipher, LoginData>? = null
 
     /**
+     * The state the rows were last bound from. A switch moves as soon as it is tapped, so a
+     * cancelled or failed change is undone by binding the row from this state again.
+     */
+    private var boundState: SettingsUiState? = null
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must come from one thread.
      * Resolution uses this fragment's viewModelStore, its default creation extras and
      * fragmentScope(this).
@@ -164,6 +170,7 @@
      * last step, so the list appears only after the first state has been bound.
      */
     private fun onState(state: SettingsUiState) {
+        boundState = state
         val binding = binding
         binding.twoFactorButton.isVisible = state.twoFactorAvailable
         // The marketing row and the communications row share one flag, communicationsAvailable.
@@ -227,7 +234,6 @@
         setupSwitch(binding.smsButton, state, state.smsEnabled) { viewModel.onSmsChanged(it) }
 
         val biometricAuthButton = binding.biometricButton
-        val isBiometricVerified = jobDescription.allowed
         // The description text follows the locked flag, and the switch value follows allowed.
         biometricAuthButton.setDescription(
             if (hideAppSettings) {
@@ -236,20 +242,7 @@
                 resolveString(R.string.biometric_description)
             }
         )
-        // When locked, the switch itself does nothing and the row click takes over
-        if (hideAppSettings) {
-            // The switch shows allowed but ignores changes. For example, locked=true and
-            // allowed=false shows an off switch, and a row tap calls onBiometricSettingsClicked.
-            biometricAuthButton.setSwitch({}, isBiometricVerified)
-            biometricAuthButton.setDebouncedClickListener { viewModel.onBiometricSettingsClicked() }
-        } else {
-            // When unlocked the switch reports to onBiometricChanged. The row listener is replaced
-            // with an empty one so a handler left by an earlier locked emission stops firing.
-            setupSwitch(biometricAuthButton, state, isBiometricVerified) { viewModel.onBiometricChanged(it) }
-            biometricAuthButton.setDebouncedClickListener {}
-        }
-        // Whether the switch can be used depends only on available, whatever the locked value is.
-        biometricAuthButton.setSwitchEnabled(jobDescription.available)
+        bindBiometricSwitch(state)
 
         // These two rows use debounced listeners, so quick repeated taps are filtered before they
         // reach the view model.
@@ -299,6 +292,12 @@
                         // The stored pair is preferred; the pair captured here is used only if the
                         // field is null.
                         viewModel.onBiometricAuthenticated(result, pendingBiometricPair ?: pair)
+                    }
+
+                    // The prompt closed without a successful scan: cancelled, timed out or locked
+                    // out. The setting has not changed, so the switch goes back.
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        restoreBiometricSwitch()
                     }
                 },
             )
@@ -322,10 +321,49 @@
     }
 
     /**
-     * All three error streams go through the same reporter and are treated the same way.
-     */
-    private fun onBiometricError(throwable: Throwable) = reportErrorIfSupported(throwable)
-    private fun onTwoFactor(throwable: Throwable) = reportErrorIfSupported(throwable)
+     * Binds the biometric row's switch and row click from the given state.
+     */
+    private fun bindBiometricSwitch(state: SettingsUiState) {
+        val button = binding.biometricButton
+        val biometric = state.biometric
+        // When locked, the switch itself does nothing and the row click takes over
+        if (biometric.locked) {
+            // The switch shows allowed but ignores changes. For example, locked=true and
+            // allowed=false shows an off switch, and a row tap calls onBiometricSettingsClicked.
+            button.setSwitch({}, biometric.allowed)
+            button.setDebouncedClickListener { viewModel.onBiometricSettingsClicked() }
+        } else {
+            // When unlocked the switch reports to onBiometricChanged. The row listener is replaced
+            // with an empty one so a handler left by an earlier locked emission stops firing.
+            setupSwitch(button, state, biometric.allowed) { viewModel.onBiometricChanged(it) }
+            button.setDebouncedClickListener {}
+        }
+        // Whether the switch can be used depends only on available, whatever the locked value is.
+        button.setSwitchEnabled(biometric.available)
+    }
+
+    /**
+     * Puts the biometric switch back to the last bound state. The prompt can report its end after
+     * the view is gone; the next state emission binds the new view then.
+     */
+    private fun restoreBiometricSwitch() {
+        if (view == null) return
+        bindBiometricSwitch(boundState ?: return)
+    }
+
+    /**
+     * All three error streams go through the same reporter. The biometric and two-factor errors
+     * also put their switch back, because the change the player asked for did not happen.
+     */
+    private fun onBiometricError(throwable: Throwable) {
+        reportErrorIfSupported(throwable)
+        restoreBiometricSwitch()
+    }
+    private fun onTwoFactor(throwable: Throwable) {
+        reportErrorIfSupported(throwable)
+        val state = boundState ?: return
+        binding.twoFactorButton.setSwitch({ viewModel.onTwoFactorChanged(it) }, state.twoFactorEnabled)
+    }
     private fun onRequestChangePasswordError(throwable: Throwable) = reportErrorIfSupported(throwable)
 
     /**
